Review buttons can act on the wrong material template. Each row's click handler remembers the row position from when it was bound. If rows above it are later inserted or removed without that row being rebound, an approve or reject tap sends a different template to the listener, or crashes when the list has shrunk. A review decision must always go to the template the tapped row actually shows. A tap on a row that is being removed, or whose content is out of date, should be ignored rather than applied to some other record.

Today the adapter wires each row's buttons inside createButtonMethod. That method gets the holder, the label list and the int position that onBindViewHolder was called with. The anonymous GetMyData callback closes over that position as postion. When one of the two review labels is clicked, it calls mButtonClickListener.onApplyClick(MaterialTemplateReviewAdapter.this.list.get(postion), text). The bean is therefore looked up by a number frozen at bind time, not by where the row sits when the user taps it.

That number goes stale easily. RecyclerView does not rebind the rows that shift when items are inserted or removed through notifyItemInserted or notifyItemRemoved. It only moves them. This is a review screen, so after an approve or reject the activity quite probably drops the reviewed entry from its list and tells the adapter. I have not checked exactly how it notifies, but the adapter should not depend on it.

Take a list [A, B, C] with rows bound at positions 0, 1 and 2. A is removed and the adapter gets notifyItemRemoved(0). The rows for B and C move up to positions 0 and 1, but their callbacks still hold 1 and 2. Under the present lines, tapping "审核通过" on B's row calls list.get(1), which is now C. C gets approved while the user was looking at B. Tapping on C's row calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the click. Under the new lines, B's row asks its holder for the current adapter position, gets 0, finds B there and forwards B. C's row gets 1, finds C and forwards C.

The fix is to resolve the bean when the click happens. One obvious alternative is to capture the bean object instead of the position. That fixes the shifting case, but it still lets a tap on a row that is animating out send its already-removed bean. The listener would then act on something no longer in the list, maybe a second time. Another alternative is to ask callers to always call notifyDataSetChanged so every row gets rebound. That pushes the burden onto every caller and gives up the item animations. Asking the holder for getAdapterPosition at click time is the standard RecyclerView answer, and it uses only what the library already provides.

getAdapterPosition alone is not quite enough. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending, and those clicks must be dropped. Suppose the caller mutated the list and has not notified yet. The position can then lie beyond list.size(), or it can point at a different bean than the one the row is still showing. So I also remember, on the holder, the bean the row was last bound to. A click is forwarded only if the bean found at the current position is that same object. If it is not, the row on screen shows old content, and applying the decision to whatever now sits at that index would be exactly the wrong-record bug again.

To make that identity check meaningful, onBindViewHolder should read the bean once, store it as holder.boundBean, and fill every text field from that local. It should not call list.get(position) eighteen times. The fields shown and the bean checked later are then guaranteed to be the same object. The button string is split from the same bean as well. The existing comments in that block still hold, and I keep them. The fresh buttonNameList per bind stays as it is, since each row's button adapter is still handed the list built during that bind.

createButtonMethod no longer needs a position, so its signature drops the postion parameter and the call site passes only the holder and the labels. The old comment explaining MaterialTemplateReviewAdapter.this.list versus the parameter list, and saying postion was captured at bind time, becomes false. It is replaced by a comment saying why the bean is resolved at click time. The lookup itself goes into a small private helper next to getItemCount. That helper reads the field list directly because it has no shadowing parameter. It returns null whenever the click must be dropped, and the callback forwards only a non-null bean. The switch on the two labels and the null check on mButtonClickListener stay as they are, so any other label is still ignored and a missing listener is still a no-op.

I also override onViewRecycled to clear boundBean when a holder goes back to the pool. A pooled holder is not showing any template, and a recycled holder should not keep a reference to a bean that may since have left the list. getAdapterPosition would already return NO_POSITION there, so this is for consistency rather than a second line of defence. The field starts as null too, before the first bind.

The class header comment says the labels are forwarded "with the row's bean". That is still true, but it should now say how the bean is found and when a click is dropped, so a reader does not assume the old bind-time lookup.

Nothing a caller uses changes shape. The constructor, setOnButtonClickListener and the OnButtonClickListener interface stay identical, so the activity's construction and anonymous listener still compile and receive the same arguments for any click on a correctly bound row. The visible difference is in the corner cases. A click that used to deliver the wrong bean or throw is now either delivered with the right bean or silently ignored. The listener is never called with a bean the tapped row was not showing.

There are a few edge cases. A double tap that lands after the first decision removed the row resolves to NO_POSITION and is dropped, which is safer than re-deciding a neighbour. If the caller replaces a bean object at the same index with an equal but new instance and notifies that item as changed, the row is rebound, boundBean is updated, and clicks work again. If it replaces the instance without notifying, clicks are dropped until the rebind, because the row is visibly stale. I compare by reference on purpose. The bean type may not define equals, and reference identity is exactly "the object this row was filled from".

A test should drive the adapter with a RecyclerView, bind three beans, remove the first with notifyItemRemoved(0), and let layout run. It should then click a review label in each remaining row and assert that the listener receives B and C respectively and that nothing throws. A second case should remove an item from the backing list without notifying and click the row that now maps past the end or to another bean, asserting that the listener is not called. A third should check that a label other than the two review labels still never reaches the listener.

@@ -5,7 +5,9 @@
  * copied from the bean, the comma-separated button string is split into labels, and
  * createButtonMethod installs a fresh ButtonRecycleAdapter on the row's nested RecyclerView. Only
  * the two review-outcome labels are forwarded, with the row's bean, to the listener registered
- * through setOnButtonClickListener.
+ * through setOnButtonClickListener. The bean is looked up when the button is clicked, from the
+ * holder's current adapter position, and the click is dropped if that position is gone or no
+ * longer holds the bean the row was bound to.
  */
 package com.brivenix.logistics.home.adapter;
 
@@ -56,32 +58,36 @@
         // A fresh label list on each bind keeps rows from sharing one list, since each row's
         // button adapter is handed the list built here.
         buttonNameList = new ArrayList<>();
-        holder.tvTaskCode.setText(list.get(position).getTaskCode());
-        holder.statusName.setText(list.get(position).getMaterialStatusStr());
-        holder.tvSendMaterialUnit.setText(list.get(position).getSendCompany());
-        holder.tvSendStockyard.setText(list.get(position).getSendWarehouse());
-        holder.tvReceveUnit.setText(list.get(position).getReceiveCompany());
-        holder.tvReceiveMaterial.setText(list.get(position).getReceiveWarehouse());
-        holder.tvMaterialName.setText(list.get(position).getMaterialName());
+        // Read the bean once and remember it on the holder, so the fields shown and the bean a
+        // later click is checked against are the same object.
+        final MaterialTemplateBean bean = list.get(position);
+        holder.boundBean = bean;
+        holder.tvTaskCode.setText(bean.getTaskCode());
+        holder.statusName.setText(bean.getMaterialStatusStr());
+        holder.tvSendMaterialUnit.setText(bean.getSendCompany());
+        holder.tvSendStockyard.setText(bean.getSendWarehouse());
+        holder.tvReceveUnit.setText(bean.getReceiveCompany());
+        holder.tvReceiveMaterial.setText(bean.getReceiveWarehouse());
+        holder.tvMaterialName.setText(bean.getMaterialName());
         // The fields from here down exist only in the review row, so item_materialtemplate_review
         // must provide their ids.
-        holder.tvCarrier.setText(list.get(position).getTransCompany());
-        holder.tvMeterageType.setText(list.get(position).getMeterageTypeName());
-        holder.tvCallWeight.setText(list.get(position).getCallWeight());
-        holder.tvTemplateBeginTime.setText(list.get(position).getTemplateBeginTime());
-        holder.tvTemplateEndTime.setText(list.get(position).getTemplateEndTime());
-        holder.tvApplyUser.setText(list.get(position).getApplyUser());
-        holder.tvApplyData.setText(list.get(position).getApplyDate());
-        holder.tvEndApplyUser.setText(list.get(position).getEndApplyUser());
-        holder.tvEndApplyData.setText(list.get(position).getEndApplyDate());
+        holder.tvCarrier.setText(bean.getTransCompany());
+        holder.tvMeterageType.setText(bean.getMeterageTypeName());
+        holder.tvCallWeight.setText(bean.getCallWeight());
+        holder.tvTemplateBeginTime.setText(bean.getTemplateBeginTime());
+        holder.tvTemplateEndTime.setText(bean.getTemplateEndTime());
+        holder.tvApplyUser.setText(bean.getApplyUser());
+        holder.tvApplyData.setText(bean.getApplyDate());
+        holder.tvEndApplyUser.setText(bean.getEndApplyUser());
+        holder.tvEndApplyData.setText(bean.getEndApplyDate());
 
         //按钮个数不定，需动态添加
         holder.recycleBtn.removeAllViews();
         buttonNameList.clear();
         // A null or empty button string gives no buttons. Otherwise "A,,B" splits into three
         // pieces, and the empty middle piece is kept only if AppUtils.isNull returns false for it.
-        if (!TextUtils.isEmpty(list.get(position).getButtons())) {
-            String[] str = list.get(position).getButtons().split(",");
+        if (!TextUtils.isEmpty(bean.getButtons())) {
+            String[] str = bean.getButtons().split(",");
             for (int i = 0; i < str.length; i++) {
                 if (!AppUtils.isNull(str[i])) {
                     buttonNameList.add(str[i]);
@@ -89,12 +95,38 @@
             }
         }
         //按钮方法
-        createButtonMethod(holder, position, buttonNameList);
+        createButtonMethod(holder, buttonNameList);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no bean, so it keeps no reference to one.
+        holder.boundBean = null;
+    }
+
+    /**
+     * Returns the bean the clicked row shows right now, or null if the click must be dropped.
+     * getAdapterPosition gives NO_POSITION while the row is being removed or while a full data
+     * change is pending, and the position may lie outside the list if the list shrank before the
+     * adapter was notified. If the bean at that position is not the one the row was bound to,
+     * the row still shows old content, so the click is not applied to the other bean either.
+     */
+    private MaterialTemplateBean resolveClickedBean(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        MaterialTemplateBean bean = list.get(position);
+        if (bean != holder.boundBean) {
+            return null;
+        }
+        return bean;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -132,6 +164,8 @@
         TextView tvEndApplyUser;
         @BindView(R.id.tvEndApplyData)
         TextView tvEndApplyData;
+        // The bean this holder was last bound to; null while the holder shows no row.
+        MaterialTemplateBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
@@ -142,7 +176,7 @@
     }
 
     //按钮标题实现方法
-    private void createButtonMethod(final ViewHolder holder, final int postion, final List<String> list) {
+    private void createButtonMethod(final ViewHolder holder, final List<String> list) {
         //布局管理
         AppUtils.gridButton(list,holder.recycleBtn,context);
         //设置适配器
@@ -159,10 +193,13 @@
                     case "审核通过":
                     case "审核不通过":
                         if (mButtonClickListener != null) {
-                            // MaterialTemplateReviewAdapter.this.list is the bean list, because
-                            // the parameter list is the label list. postion is the position
-                            // captured when this row was bound.
-                            mButtonClickListener.onApplyClick(MaterialTemplateReviewAdapter.this.list.get(postion),text);
+                            // The bean is resolved now rather than from the position this row
+                            // was bound at, since rows above it may have been inserted or
+                            // removed without this row being rebound.
+                            MaterialTemplateBean bean = resolveClickedBean(holder);
+                            if (bean != null) {
+                                mButtonClickListener.onApplyClick(bean,text);
+                            }
                         }
                 }
             }
